The department reply handler mixes two jobs in one long method: turning each department into a spinner entry, and wiring the adapter and selection. The mapping should stand on its own and produce its list without touching fragment state, so each job reads clearly.

Today onNext first sets fragment.bookDocumentTypes to an empty ArrayList. It then loops over categoriesModelResponse.getData(), building an SPSpinnerModel from each department's name and id and appending it straight to the fragment field. The same method then builds the adapter and restores the selection. The mapping step has no reason to go through the fragment at all. It depends only on the reply's data, yet it is written as a series of mutations on a shared field, wedged between the status check and the adapter setup.

I want to pull that mapping into a private static method, toSpinnerModels, which takes the departments and returns a freshly built ArrayList of SPSpinnerModel. onNext then assigns the result to fragment.bookDocumentTypes in a single line. I am deliberately not folding the selection loop into this change. Its behaviour of keeping the last matching index, and making no call when nothing matches, is subtle, and the comments beside it describe it exactly. Leaving it alone keeps this change a pure reshuffle of the mapping. The parameter is an Iterable, so whatever collection getData() returns can still be walked by the same for-each. The return type is ArrayList, matching what the field was given before.

The results stay the same. A reply with departments {id "D1", name "Sales"} and {id "D2", name "HR"} gives [Sales/D1, HR/D2] in reply order under both versions, and each call still yields a new list, so repeated replies still replace rather than accumulate. The comment about fresh lists stays true and moves with the assignment. The one observable nuance is failure: if getData() returned null, the old code had already reset the field to an empty list before the for-each threw. Now the field keeps its previous value. onNext throws in both cases, so nothing downstream runs either way.

A test should feed toSpinnerModels a short list and check that order, DisplayName and Code match the input. It should also confirm that an empty input gives an empty, non-null list.

@@ -40,15 +40,9 @@
         Gson gson = new Gson();
         GetDepartmentsHasBooksWithAllOptionResponse categoriesModelResponse = gson.fromJson(CommonUtils.decryptPayload(encryptedJson), GetDepartmentsHasBooksWithAllOptionResponse.class);
         if (categoriesModelResponse.getStatus() == ResultCodes.STATUS_SUCCESS && fragment.isVisible()) {
-            // A fresh list is created for every reply, so repeated replies replace the entries
+            // A fresh list is built for every reply, so repeated replies replace the entries
             // instead of accumulating them.
-            fragment.bookDocumentTypes = new ArrayList<>();
-            for (DepartmentsHasBooksWithAllOptionModel bookDocumentType : categoriesModelResponse.getData()) {
-                SPSpinnerModel master = new SPSpinnerModel();
-                master.DisplayName = bookDocumentType.getName();
-                master.Code = bookDocumentType.getId();
-                fragment.bookDocumentTypes.add(master);
-            }
+            fragment.bookDocumentTypes = toSpinnerModels(categoriesModelResponse.getData());
             // A new adapter is created and set each time rather than updating the old one. Later
             // code therefore reads departmentsAdapter from the fragment as the current one.
             fragment.departmentsAdapter = new FilterableModelAdapter(fragment.contextDagger, fragment.bookDocumentTypes);
@@ -72,6 +66,19 @@
         }
     }
 
+    // Maps each department to a spinner entry showing its name, with its id as the code that
+    // the selection restore compares against resultModel's department id.
+    private static ArrayList<SPSpinnerModel> toSpinnerModels(Iterable<DepartmentsHasBooksWithAllOptionModel> departments) {
+        ArrayList<SPSpinnerModel> models = new ArrayList<>();
+        for (DepartmentsHasBooksWithAllOptionModel department : departments) {
+            SPSpinnerModel model = new SPSpinnerModel();
+            model.DisplayName = department.getName();
+            model.Code = department.getId();
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public void onError(Throwable e) {
 
